A notification settings request that covers several categories can be applied by halves. Categories are read, changed and saved one after another, so an unknown category, notification or email frequency name late in the request raises an error after the earlier categories are already stored. The client sees a failure while part of its request is in force. A request whose contents cannot be read or applied in full should save nothing. A category listed twice should still get both sets of changes, in request order, and be saved once. Rejection by the save itself may stay per category.

The present `update` walks the request's categories and hands each one to `updateCategorySetting`, which does everything for that category in one go: it resolves the name, loads the stored setting, changes it and saves it. Only then does the next category get looked at. Reading the request and writing to the store are therefore interleaved, and that is the cause of the problem.

Three lookups can go wrong on client input. `NotificationCategory.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, `NotificationEmailFrequency.valueOf` does the same for a bad frequency, and `NotificationDefinitions.getInstance().fromName` needs a name it knows. None of these depends on stored data, so all of them can be answered before the service is asked for anything.

Take a request with two categories, the first valid and the second named "nosuchcategory". Under the present lines the first is loaded, changed and passed to `saveCategorySetting`, and then `valueOf("nosuchcategory")` throws. The caller gets an exception, yet the first category is stored. Under the new lines both names are resolved first, the same `IllegalArgumentException` leaves `update`, and the service receives neither a load nor a save.

I split the work into three steps: read the whole request, load and change the settings, then save. The read step turns each bean into a `CategoryChange`, which holds the resolved category, the bean itself and a list of `NotificationChange` objects with the resolved definition and frequency. The save step starts only when everything before it has succeeded for every category.

A smaller variant would keep the name lookups where they are and merely postpone the saves until all beans are processed. That would stop the partial saves, but the loaded settings are changed in place, so a bad name in the last category would still leave earlier objects altered and abandoned. Whether the service hands out fresh copies or shared objects still has to be checked. Resolving names first makes the question matter much less, because a misspelt name now fails before any object is loaded.

Another option is to catch the failure and write the old settings back. I reject it: the objects are modified in place, so there is no untouched copy to restore without loading or copying more, and the restoring save could itself fail. Not writing until the input is known to be good is simpler and has no second failure path.

Postponing the saves creates one trap. Today, if a category appears twice, the second round loads what the first round has just saved, so both sets of changes survive. If I loaded both before saving either, the second load would probably return the old stored values, and the later save could overwrite the earlier one. So each category has to be loaded once, and all its changes have to go into that one object.

That is the job of the `LinkedHashMap` with `computeIfAbsent`. Suppose a category is listed twice, the first entry carrying one custom recipient and the second setting `inApp` to true for some notification. Today there are two loads and two saves, and both changes end up stored. With the new lines there is one load, both entries are applied to the same object in request order, and one save carries the custom recipient and the true `inApp` together.

I choose `LinkedHashMap` over `EnumMap`, although the key is an enum, because an `EnumMap` iterates in declaration order. Saves currently happen in request order, and that order matters when one of them is rejected, since it decides which categories are stored before the failure. A linked map keeps the order of first appearance.

Some limits remain and belong in the header comment. Validation is part of `saveCategorySetting`, which throws its checked exception there, so a rejected later category still leaves earlier ones saved. Avoiding that needs a way to validate without saving, or a save that takes several categories at once, and either is a matter for the service. The rethrow as an unchecked exception stays, because the save still runs inside a `forEach` lambda in `update`.

Two effects follow for callers. When a request has both a category that the save would reject and a misspelt name further on, the misspelt name is now what gets reported, since it is found first. And a repeated category is validated only in its final combined form, not after each entry. Both seem right for a request that is meant to describe one outcome. The web service that builds an updater for its save call uses only the constructor and `update(companyId, setting)`, and those signatures stay.

Fields that a request leaves out must keep behaving as they do. An empty or null email frequency becomes a null `emailFrequency` in `NotificationChange`, and the builder is then not asked to set one, which is what the present condition achieves. `inApp` and `editable` stay boxed `Boolean` values so that null still means left out. A null settings list yields an empty list of changes. For example, a notification with frequency "" and `inApp` false keeps its frequency and gets `inApp` false, before and after.

`CategoryChange` keeps the bean because the two recipient methods take it, and I see no gain in resolving recipients early. They hold plain strings instead of names to look up, and if building a recipient object does throw, that happens in the second step, still ahead of every save. The same goes for `setting.setting(definition)`, which needs the loaded setting and may object to a definition that does not belong to the category. In those cases settings have been loaded, and some may have been changed in memory, but nothing has been saved.

Tests should pin down the order of service calls more than the values. A request with a good first category and an unknown second one should throw and cause no call to `saveCategorySetting`, and likewise for an unknown frequency in the second category. A repeated category should be loaded once and saved once with both changes present. Two different categories should be saved in request order, and a rejection on the second save should still find the first one passed on, so that the remaining limit is deliberate and written down.

@@ -1,10 +1,11 @@
 /*
  * Applies a client's notification settings request to the stored per-category settings of one
- * company. For each category in the request, update loads the current NotificationCategorySetting
- * and lets updateRecipients, updateCategories and updateCustomRecipients change that same object
- * in place. Only after all three has it been saved, so any field the request leaves out keeps its
- * stored value. Each category is saved on its own, so when a later category fails, the earlier
- * ones have already been passed to saveCategorySetting.
+ * company in three steps. update first resolves every category, definition and frequency name in
+ * the request, then loads each NotificationCategorySetting once and lets updateRecipients,
+ * updateCategories and updateCustomRecipients change that same object in place, and only then
+ * saves. Any field the request leaves out keeps its stored value, and a request that fails in one
+ * of the first two steps saves nothing. Each category is still saved on its own, so when
+ * saveCategorySetting rejects a later category, the earlier ones have already been passed to it.
  */
 package com.avast.bc.web.webservice.notification;
 
@@ -23,8 +24,12 @@
 import com.avast.bc.web.webservice.notification.NotificationSettingSerialization.NotificationSettingBean;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -41,31 +46,41 @@
 
     /**
      * A null categories list means there is nothing to change, so no category is loaded or saved.
+     * A category listed more than once is loaded and saved once, with its entries applied in
+     * request order.
      */
     void update(ByteString companyId, NotificationSettingBean settings) {
         if (settings.getCategories() == null) {
           return;
         }
 
-        settings.getCategories().forEach(categorySetting -> updateCategorySetting(companyId, categorySetting));
-    }
-
-    private void updateCategorySetting(ByteString companyId, CategorySettingBean categoryBean) {
-        // valueOf needs the exact enum constant name. An unknown or differently cased name throws
-        // IllegalArgumentException, a null name throws NullPointerException, and either stops the
-        // remaining categories.
-        NotificationCategory category = NotificationCategory.valueOf(categoryBean.getCategory());
-        NotificationCategorySetting setting = settingService.getCategorySetting(new NotificationCategorySettingId(companyId, category));
-
+        List<CategoryChange> changes = new ArrayList<>();
+        settings.getCategories().forEach(categoryBean -> changes.add(new CategoryChange(categoryBean)));
+
+        // Keeps request order for the saves. A repeated category has to reuse the object that is
+        // already changed, because its earlier changes are not stored yet.
+        Map<NotificationCategory, NotificationCategorySetting> changedSettings = new LinkedHashMap<>();
+        changes.forEach(change -> {
+            NotificationCategorySetting setting = changedSettings.computeIfAbsent(change.category,
+                category -> settingService.getCategorySetting(new NotificationCategorySettingId(companyId, category)));
+            applyCategoryChange(change, setting);
+        });
+
+        changedSettings.values().forEach(setting -> saveCategorySetting(companyId, setting));
+    }
+
+    private void applyCategoryChange(CategoryChange change, NotificationCategorySetting setting) {
         //recipients
-        updateRecipients(categoryBean, setting);
+        updateRecipients(change.bean, setting);
 
         //settings
-        updateCategories(categoryBean, setting);
+        updateCategories(change.notifications, setting);
 
         //custom recipients
-        updateCustomRecipients(categoryBean, setting);
-
+        updateCustomRecipients(change.bean, setting);
+    }
+
+    private void saveCategorySetting(ByteString companyId, NotificationCategorySetting setting) {
         // The checked validation exception is rethrown unchecked so that it can leave the forEach
         // lambda in update.
         try {
@@ -111,33 +126,49 @@
       return setting;
     }
 
-    private NotificationCategorySetting updateCategories(CategorySettingBean beanSetting, NotificationCategorySetting setting) {
+    private static List<NotificationChange> readNotificationChanges(CategorySettingBean beanSetting) {
+      List<NotificationChange> changes = new ArrayList<>();
+
       if (beanSetting.getSettings() == null) {
-        return setting;
+        return changes;
       }
 
       beanSetting.getSettings().forEach(beanNotification -> {
         // The bean's name has to match a notification definition known to NotificationDefinitions.
         NotificationDefinition definition = NotificationDefinitions.getInstance().fromName(beanNotification.getName());
-        NotificationSetting notificationSetting = setting.setting(definition);
-
-        NotificationSetting.Builder builder = notificationSetting.modify();
 
         // SettingBean writes an empty string when no frequency is set. A read result echoed back
         // with emailfrequency "" therefore keeps the stored frequency instead of failing in
         // valueOf.
-        if (beanNotification.getEmailFrequency() != null && !beanNotification.getEmailFrequency().isEmpty()) {
-          builder.emailFrequency(NotificationEmailFrequency.valueOf(beanNotification.getEmailFrequency()));
+        String frequencyName = beanNotification.getEmailFrequency();
+        NotificationEmailFrequency emailFrequency = frequencyName == null || frequencyName.isEmpty()
+            ? null
+            : NotificationEmailFrequency.valueOf(frequencyName);
+
+        changes.add(new NotificationChange(definition, emailFrequency, beanNotification.isInApp(), beanNotification.isEditable()));
+      });
+
+      return changes;
+    }
+
+    private NotificationCategorySetting updateCategories(List<NotificationChange> notifications, NotificationCategorySetting setting) {
+      notifications.forEach(change -> {
+        NotificationSetting notificationSetting = setting.setting(change.definition);
+
+        NotificationSetting.Builder builder = notificationSetting.modify();
+
+        if (change.emailFrequency != null) {
+          builder.emailFrequency(change.emailFrequency);
         }
 
         // A null inApp or editable means the request left the field out, so the builder keeps its
         // current value.
-        if (beanNotification.isInApp() != null) {
-          builder.setUpInApp(beanNotification.isInApp());
-        }
-
-        if (beanNotification.isEditable() != null) {
-          builder.setUpEditable(beanNotification.isEditable());
+        if (change.inApp != null) {
+          builder.setUpInApp(change.inApp);
+        }
+
+        if (change.editable != null) {
+          builder.setUpEditable(change.editable);
         }
 
         // The built setting replaces the entry for this definition in the category setting that
@@ -148,4 +179,37 @@
       return setting;
     }
 
+    /** One category of the request with its names resolved; recipients stay in the bean. */
+    private static final class CategoryChange {
+
+        private final NotificationCategory category;
+        private final CategorySettingBean bean;
+        private final List<NotificationChange> notifications;
+
+        CategoryChange(CategorySettingBean bean) {
+            // valueOf needs the exact enum constant name. An unknown or differently cased name
+            // throws IllegalArgumentException, a null name throws NullPointerException, and either
+            // rejects the whole request before anything is loaded.
+            this.category = NotificationCategory.valueOf(bean.getCategory());
+            this.bean = bean;
+            this.notifications = readNotificationChanges(bean);
+        }
+    }
+
+    /** A null frequency, inApp or editable means that the request left the field out. */
+    private static final class NotificationChange {
+
+        private final NotificationDefinition definition;
+        private final NotificationEmailFrequency emailFrequency;
+        private final Boolean inApp;
+        private final Boolean editable;
+
+        NotificationChange(NotificationDefinition definition, NotificationEmailFrequency emailFrequency, Boolean inApp, Boolean editable) {
+            this.definition = definition;
+            this.emailFrequency = emailFrequency;
+            this.inApp = inApp;
+            this.editable = editable;
+        }
+    }
+
 }
